The balloon render test only covers the case where an extra model sits on the context class path. Nothing checks what happens without one, so the test would still pass if the classic model were only registered because a pack was present, or if a stray model appeared in the list. We want a companion case showing that, with no pack, exactly the classic model is registered, the balloon still has a renderer, and the selection screen still opens without a host error. Both cases should run the same game session rather than keep two copies of it.

The existing test builds a throwaway pack directory containing `assets/bloons/models/balloons/heart.json`. It wraps the current context loader in a `URLClassLoader` pointing at that pack and installs it on the thread. It then drives `GameSession.play` through joining, opping, force-equipping a balloon, placing a `balloon_terminal`, using it, and dumping the screen. Afterwards it asserts that the output reports `additional models 2` and that `additionalModels` lists classic then heart, both with the `standalone` variant. It also asserts that the balloon entity has a renderer provider, that the selection screen class appears, and that no host error appears.

The gap is the baseline. Every assertion runs with a pack present, so nothing shows that classic alone is registered when the class path holds no balloons. The count of 2 could come from several causes: the scan finding heart and adding it beside the built-in classic, or classic itself only being found through the wrapped loader. It could even come from a duplicate entry that happens to coincide. A no-pack case that expects `additional models 1` and a list of just `bloons:balloons/classic#standalone` separates these and pins down the default.

I do not want to copy the whole loader dance and command sequence into a second test. Two copies of the context-loader swap, with its try-with-resources and finally restore, would drift apart. So I pull the session into a private static helper. It takes the name of the game directory under `dir` and a varargs array of extra URLs, builds the `URLClassLoader` from those URLs, plays the same commands, and restores the loader in `finally`. For the no-pack case I pass no URLs at all. A `URLClassLoader` with an empty URL array simply delegates to its parent, so that case runs through exactly the same path as the pack case, minus the pack. I prefer this to a second code path that skips the loader swap, which would differ from the pack case in more than the pack.

The temp directory is static and shared by both tests. If both sessions used `dir/game`, the second would start from the world the first left behind, and JUnit gives no promised order. So the helper takes the directory name, and the pack test keeps `game` while the new case uses `game-plain`. The pack still lives in `dir/pack`, so the no-pack session cannot reach it through the file system, and it never gets that URL. The loader is restored in `finally` in both cases, so whichever test runs second sees the original context loader.

Take the pack case first. With `heart.json` on the loader, the output should still contain `[client] additional models 2` and the list should still be classic then heart. None of those assertions change; only where the session is started moves. Now the new case. The loader has no URLs, so the scan under `assets/bloons/models/balloons` should find nothing beyond what the mod itself ships. The expected output line is `[client] additional models 1`, and `additionalModels` should map to the single string `bloons:balloons/classic#standalone`. This probably relies on the session rebuilding the model manager each time rather than accumulating across runs, which is what the exact list assertion checks.

The renderer, screen and host-error assertions are repeated in the new case on purpose. Without a pack, every icon in the selection screen still falls back to the missing model, since nothing is baked here either. The screen should still open as `BalloonSelectionScreen` with no `[host] error`, and the renderer registration should not depend on extra models at all.

Beyond the helper and the new case, the file header comment needs to say that the no-pack baseline is checked too. The comments about wrapping the parent loader and restoring in `finally` move into the helper with the code they describe. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * registered as an additional model beside the classic one. It also checks that the balloon entity
  * has a renderer and that the selection screen opens without a host error. A throwaway resource
  * directory is put on a URLClassLoader, which is set as the thread's context loader only for the
- * session.
+ * session. A second case runs the same session with no pack and checks that only the classic model
+ * is registered, so the count above is known to come from the pack.
  */
 package com.zalrabex.addons.balloons;
 
@@ -38,22 +39,8 @@
         // An empty JSON object is enough: registration depends on the file being found, not on a
         // model being readable from it.
         Files.writeString(pack.resolve("assets/bloons/models/balloons/heart.json"), "{}");
-        Thread thread = Thread.currentThread();
-        ClassLoader before = thread.getContextClassLoader();
-        String p = "Art" + ID, out;
-        // Wrapping the current loader as parent keeps every other class and resource reachable.
-        // The try-with-resources closes the extra loader once the session ends.
-        try (URLClassLoader withPack = new URLClassLoader(new URL[] {pack.toUri().toURL()}, before)) {
-            thread.setContextClassLoader(withPack);
-            // The session runs in dir/game so its world files stay apart from the pack directory.
-            out = GameSession.play(dir.resolve("game"), "client " + p, "join " + p, "op " + p + " 2",
-                    "/bloons force equip " + p + " nebula", "setblock 0 64 0 minefield_mods_addons:balloon_terminal",
-                    "use " + p + " 0 64 0", "screen");
-        } finally {
-            // Restoring the loader in finally keeps the extra path from leaking into later tests,
-            // even when the session throws.
-            thread.setContextClassLoader(before);
-        }
+        // The session runs in dir/game so its world files stay apart from the pack directory.
+        String out = session("game", pack.toUri().toURL());
         assertTrue(out.contains("[client] additional models 2\n"));
         // The list order is classic first, then heart, both with the standalone variant.
         assertEquals(List.of("bloons:balloons/classic#standalone", "bloons:balloons/heart#standalone"),
@@ -63,4 +50,34 @@
         assertTrue(out.contains("[screen] com.zalrabex.addons.client.gui.BalloonSelectionScreen\n"));
         assertFalse(out.contains("[host] error"));
     }
+
+    @Test
+    void onlyTheClassicModelIsRegisteredWithoutAPackOnTheClassPath() throws Exception {
+        // A separate game directory keeps this world apart from the one the pack case uses.
+        String out = session("game-plain");
+        assertTrue(out.contains("[client] additional models 1\n"));
+        assertEquals(List.of("bloons:balloons/classic#standalone"),
+                Minecraft.getInstance().getModelManager().additionalModels.stream().map(ModelResourceLocation::toString).toList());
+        assertTrue(EntityRenderers.PROVIDERS.containsKey(ModEntities.BALLOON.get()));
+        assertTrue(out.contains("[screen] com.zalrabex.addons.client.gui.BalloonSelectionScreen\n"));
+        assertFalse(out.contains("[host] error"));
+    }
+
+    private static String session(String game, URL... pack) throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader before = thread.getContextClassLoader();
+        String p = "Art" + ID;
+        // Wrapping the current loader as parent keeps every other class and resource reachable;
+        // with no URLs the loader only delegates. The try-with-resources closes it once the session ends.
+        try (URLClassLoader withPack = new URLClassLoader(pack, before)) {
+            thread.setContextClassLoader(withPack);
+            return GameSession.play(dir.resolve(game), "client " + p, "join " + p, "op " + p + " 2",
+                    "/bloons force equip " + p + " nebula", "setblock 0 64 0 minefield_mods_addons:balloon_terminal",
+                    "use " + p + " 0 64 0", "screen");
+        } finally {
+            // Restoring the loader in finally keeps the extra path from leaking into later tests,
+            // even when the session throws.
+            thread.setContextClassLoader(before);
+        }
+    }
 }
